When a capture request or a capture result comes back without data, the log hardly helps. The first leaves only a debug line reading null, and the second is reported under the name of the location call, with no device or event. Make an empty capture response show up as an error that identifies the step and what was asked for, and keep normal responses out of the error log.

A capture takes two calls here: goCapture sends the request, and getCaptureResult asks for the outcome of one event. Both success callbacks log the response first and then post it inside res?.let, so a null response changes no LiveData. Keeping null away from the observers is reasonable, but it makes the log line the only trace of what went wrong, and neither line does that job. goCapture writes "goCapture = null" at debug level, where it looks like any normal response. getCaptureResult writes at error level, but its text starts with "getLatestLocation", so a missing capture result reads as a location problem. It also writes a perfectly good result at error level under that same wrong name.

I want each callback to treat the two outcomes separately. With null, it writes an error that names the method and carries the arguments of the call. With a response, it writes the debug line and posts the value. Posting null instead would tell the screen more, but observers currently receive only real values from these two fields, and DevHomePageActivity is built on this model, so that could break code that relies on it. A separate failure field would need matching work in the screen before anyone benefited from it. Better messages are useful on their own and leave the observers alone.

Take getCaptureResult with deviceSn "A1" and eventId 42. If the response is null, the present code logs "getLatestLocation = null", which mentions neither value. The new code logs "getCaptureResult returned no data, sn = A1, eventId = 42" at error level and still posts nothing. If a response arrives, captureResultResponse receives it exactly as before, but the log line now starts with "getCaptureResult" and moves from error to debug, matching what goCapture already does for its responses. Anyone who filters the log for the old text or level will notice that.

The wording says "returned no data" rather than "failed" on purpose. A null result may only mean that the device has not delivered the capture yet, and the callback has no means of telling the two cases apart. For goCapture I log the whole captureRequestEntity, since that is the only argument. How readable this is depends on the entity's toString, which is probably the one of a data class but still has to be checked. Calls that never reach the success callback are a different matter, probably dealt with inside request, and I leave them as they are.

A test should pin down that a null response leaves captureRes and captureResultResponse at their previous values, and that a non-null response is posted once and unchanged. If LogHelper can be intercepted, it should also check that the null case of getCaptureResult produces an error entry with the serial number and the event id, and that a normal response produces no error entry in either method. The loading flags stay as they are: true for goCapture and false for getCaptureResult.

@@ -76,24 +76,38 @@
 
     }
 
+    /**
+     * A response without data is logged as an error together with the request, and captureRes
+     * keeps its previous value.
+     */
     fun goCapture(captureRequestEntity: CaptureRequestEntity) {
         request({ requestCapture(captureRequestEntity) },
             success = { res ->
-                LogHelper.d("goCapture = " + res.toString())
-                res?.let {
-                    captureRes.postValue(it)
+                if (res == null) {
+                    LogHelper.e("goCapture returned no data, request = $captureRequestEntity")
+                } else {
+                    LogHelper.d("goCapture = " + res.toString())
+                    captureRes.postValue(res)
                 }
             }, isShowLoading = true
         )
     }
 
+    /**
+     * A response without data is logged as an error with the device and event it was asked for,
+     * and captureResultResponse keeps its previous value.
+     */
     fun getCaptureResult(deviceSn: String, eventId: Int) {
         // eventId is widened to Long for the request; for example, 42 becomes 42L with no loss.
         request({ requestCaptureResult(deviceSn, eventId.toLong()) },
             success = { res ->
-                LogHelper.e("getLatestLocation = " + res.toString())
-                res?.let {
-                    captureResultResponse.postValue(it)
+                if (res == null) {
+                    // The result may also just not be ready yet, so the text does not call it
+                    // a failed capture.
+                    LogHelper.e("getCaptureResult returned no data, sn = $deviceSn, eventId = $eventId")
+                } else {
+                    LogHelper.d("getCaptureResult = " + res.toString())
+                    captureResultResponse.postValue(res)
                 }
             }, isShowLoading = false
         )
